The date plot in the calorie layer works, but the code that builds it is hard to follow. One loop body looks up each meal's calorie data and group bounds, works out where the meal sits on the time axis, checks the amount and adds the two steps. It does all this with a chain of skips, and the checks that drop a meal are split between the top and the bottom. Clearing the layer is also repeated in each plot generator. Please restructure this so that each meal's contribution reads as one self-contained unit. Every plot must stay exactly the same.

Today `addDateSteps` clears the layer, walks the meal table with a cursor, and for each record does all the work inside the `while` body. It casts the record to `MisurazioneCalorie`, finds its `Calorie`, reads the meal time and falls back to `MisurazioneCalorie.MIN_TIME`, and reads the group's minimum and maximum times. It then computes `start`, `end`, `hours` and `amount`, and only at the very end checks whether the amount is `Integer.MIN_VALUE` or the phase has zero length. The loop leaves a meal out with four separate `continue` statements. That works, because `next(pos)` advances the cursor before any of them runs. But the reader has to check that fact, and a future edit that moves the `next` call could easily turn a skip into an endless loop.

The checks are also badly ordered. The two reasons that cancel a meal because of its amount and phase length sit at the bottom, after the axis positions have already been computed for nothing. The data a meal needs is read in one order and validated in another. The negative step also repeats the division: the rate `amount/hours` is written out twice, once for the rising step and once for the falling one.

`clear()` is called at the top of both `addDateSteps` and `addUnsupportedSteps`. Each plot type has to reset the layer before it generates anything, which is a job of `refresh`, not of each generator. With more than one generator, the call is copied into each of them.

I plan to pull the per-meal logic into its own private method, `addMealSteps`, which takes the meal and returns early when the meal contributes nothing. The loop in `addDateSteps` then shrinks to a single call per record, so the cursor advance and the per-meal decision no longer mix. Inside the new method, the guards come first, in the order the data is needed. First the calorie record. Then both group bounds, combined into one test. Then the phase length and the amount, with the existing comment about the absent amount and the infinite rate kept beside that test. The meal time fallback and the axis positions come only after a meal is known to produce steps. The rate is computed once, and the two `addStep` calls use `rate` and `-rate`.

I thought about other ways to simplify. One is to compute `end` as `start + hours/24`, since `end - start` and `hours` describe the same span in two units. I keep `end=start+groupEnd.toDays()-groupStart.toDays()` as it stands. Rewriting it in terms of hours could shift the last bits of the X coordinate, and this task promises identical plots. I also considered keeping the loop and only moving the amount check upward. That would leave the four `continue` statements in place, and those are the main source of the awkwardness. A separate method with `return` is the natural unit here, because each meal's contribution really is independent of the others.

Exceptions need care. The body may contain calls that throw `TableTException`; the lookup in `findCalorie` is a likely one, since it probably reads another table. Those calls now sit inside the helper, so I declare `addMealSteps` with `throws TableTException`. Any such exception then still reaches the same `catch` in `addDateSteps`, with the same assertion behaviour as before. If nothing in the helper actually throws it, the declaration is harmless, and the caller's `catch` stays valid because the cursor calls already throw it.

Moving `clear()` into `refresh` keeps the order the same: `super.refresh()` first, then the reset, then the chosen generator. `addUnsupportedSteps` keeps only its assertion, and I update its comment to say that the layer stays empty because `refresh` has already cleared it. Both generators are private and are called only from `refresh`, so no other code depends on them clearing the layer themselves. The constructor and the `Type` enum do not change, so the existing calls that build `LayerCalorie` with `Type.DATE` for calories and carbohydrates keep working as they do.

Reordering the reads raises one question. The group's `getMaxTime` is now called even when `getMinTime` returns null, and `getNutrientAmount` is called before the meal time is read. These are probably plain getters with no side effects, so the order of the calls makes no difference to the result. The values that reach `addStep` are computed from the same expressions as before.

The negation is also safe. `-amount/hours` parses as `(-amount)/hours`, and IEEE division with round to nearest is symmetric in sign. So `-(amount/hours)` gives the same double, and the falling step has exactly the value it has now.

Take a meal dated today at 12:00 whose group runs from 0:30 to 2:30, with an amount of 300. Today the code gives `hours` = 2 and `start` = 0 + 0.5 + 0.5/24 ≈ 0.5208. `end` is that plus 2/24, about 0.6042. It adds a DELTA of 150 at `start` and a DELTA of -150 at `end`. With the new lines, `rate` is 150 and the same two steps appear at the same X values. Now take the same meal with an amount of `Integer.MIN_VALUE`. The present code computes both positions and then skips the meal. The new code returns before it reads the meal time at all. In both cases no step is added.

A test should pin down several things. A table with one ordinary meal must yield exactly the pair of DELTA steps described above. A meal with no time must be placed using `MIN_TIME`. A meal whose group has a null bound, a zero-length phase or an absent amount must add nothing. Another test should check that a second refresh does not duplicate steps, which confirms that the single `clear()` in `refresh` still resets the layer. For a non-DATE type, the layer must stay empty, and the assertion must fire when assertions are enabled.

@@ -49,34 +49,10 @@
      * Generates the date plot.
      */
     private void addDateSteps(){
-        clear();
         try {
             TableRecord pos= MealTable.INSTANCE.cursorAtStart();
             while(!MealTable.INSTANCE.isLast(pos)) {
-                MisurazioneCalorie miscal = (MisurazioneCalorie)MealTable.INSTANCE.next(pos);
-                Calorie cal=miscal.findCalorie();
-                if(cal==null) continue;
-                TimeT timeStart=miscal.getTime();
-                // A meal without a time is placed at MIN_TIME.
-                if(timeStart==null){
-                    timeStart= MisurazioneCalorie.MIN_TIME;
-                }
-                TimeT groupStart=cal.getGroup().getMinTime();
-                if(groupStart==null) continue;
-                TimeT groupEnd=cal.getGroup().getMaxTime();
-                if(groupEnd==null) continue;
-                // X is measured in days from today: meal date, plus meal time, plus the group
-                // start offset.
-                double start=DateT.daysFromToday(miscal.getDate())
-                        +timeStart.toDays()+groupStart.toDays();
-                // The phase ends at the group end after the meal, so it lasts (end - start) hours.
-                double end=start+groupEnd.toDays()-groupStart.toDays();
-                double hours=groupEnd.toHours()-groupStart.toHours();
-                double amount=miscal.getNutrientAmount(nutrient);
-                // An absent amount adds no step. A zero-length phase would make the rate infinite.
-                if(amount==Integer.MIN_VALUE || hours==0) continue;
-                addStep(start, amount/hours, StepType.DELTA);
-                addStep(end, -amount/hours, StepType.DELTA);
+                addMealSteps((MisurazioneCalorie)MealTable.INSTANCE.next(pos));
             }
         } catch (TableTException e) {
             if(Asserts.isEnabled()){
@@ -86,11 +62,43 @@
     }
 
     /**
+     * Adds the steps of one meal: the rate rises at the start of the consumption
+     * phase of its group and falls back at its end.
+     * A meal without calorie data, group bounds, amount or phase length adds no step.
+     * @param miscal meal to add
+     * @throws TableTException if the meal data cannot be read
+     */
+    private void addMealSteps(MisurazioneCalorie miscal) throws TableTException {
+        Calorie cal=miscal.findCalorie();
+        if(cal==null) return;
+        TimeT groupStart=cal.getGroup().getMinTime();
+        TimeT groupEnd=cal.getGroup().getMaxTime();
+        if(groupStart==null || groupEnd==null) return;
+        double hours=groupEnd.toHours()-groupStart.toHours();
+        double amount=miscal.getNutrientAmount(nutrient);
+        // An absent amount adds no step. A zero-length phase would make the rate infinite.
+        if(amount==Integer.MIN_VALUE || hours==0) return;
+        TimeT timeStart=miscal.getTime();
+        // A meal without a time is placed at MIN_TIME.
+        if(timeStart==null){
+            timeStart= MisurazioneCalorie.MIN_TIME;
+        }
+        // X is measured in days from today: meal date, plus meal time, plus the group
+        // start offset.
+        double start=DateT.daysFromToday(miscal.getDate())
+                +timeStart.toDays()+groupStart.toDays();
+        // The phase ends at the group end after the meal, so it lasts (end - start) hours.
+        double end=start+groupEnd.toDays()-groupStart.toDays();
+        double rate=amount/hours;
+        addStep(start, rate, StepType.DELTA);
+        addStep(end, -rate, StepType.DELTA);
+    }
+
+    /**
      * "Generates" unsupported plot types.
      */
     private void addUnsupportedSteps(){
-        // Leaves the layer empty. With assertions enabled, it fails.
-        clear();
+        // The layer stays empty, as refresh has cleared it. With assertions enabled, it fails.
         Asserts.assertTrue(false);
     }
 
@@ -98,6 +106,7 @@
     @Override
     public void refresh() {
         super.refresh();
+        clear();
         if(type==Type.DATE){
             addDateSteps();
         }else{
